The tool type list is harder to maintain than its behaviour warrants. Its content comparison lists fields one by one, although the outcome is always that of plain item equality, so a reader wrongly thinks each new field must be added there. Every read of the comparator also builds another callback. The five row factories repeat the same construction and the same unchecked cast, and only one explains when that cast is safe. State each rule once, with a single reusable comparator. Diff results, row layout, holder type and the way the list is created must not change.

Two parts of this class say more than they mean. The comparator getter spells out a long content comparison, and five holder factories carry the same body. Neither part is wrong in its result, so I treat this as a restructuring: each rule ends up in one place, and what the list framework receives stays equivalent.

I start with `areContentsTheSame`. Its `when` first asks whether `oldItem == newItem` and returns true if so. Then it compares `id`, `name`, `description`, `isSelected` and `isSingleSelect`, returning false on the first difference. After those comes a branch that returns false whenever `oldItem != newItem`. Any pair that gets past the first branch is unequal, so every later path returns false, and the final `else -> true` cannot be reached as long as equality gives the same answer twice.

The whole expression therefore has the value of `oldItem == newItem`. The five field comparisons can only bring forward a false that the inequality branch would return anyway. The existing comment admits this, which suggests to me that the code is the thing to fix. A comment that has to explain why eight branches amount to one comparison costs more attention than the comparison itself.

The field list also misleads whoever extends `InventoryToolType`. It looks like the place where a new field must be registered before a change to it redraws a row. In fact, adding a comparison there has no effect: if equality covers the field, the pair is already unequal and ends in false, and if equality does not cover it, the first branch has already returned true. The only thing that matters is what the item's own equality includes, and the new comment says so.

Take two items with id 7, name "Drill" and the same description, where only `isSelected` differs, and assume that equality covers that flag. Today the first branch fails, the id, name and description branches do not fire, and the `isSelected` branch returns false. With the single comparison, `oldItem == newItem` is false and the method returns false as well. Since `areItemsTheSame` compares only the ids, both versions report the same row with changed contents.

Now take the same two items but suppose that equality ignores `isSelected`. Today the first branch returns true before the flag is looked at, so the row counts as unchanged. The single comparison also returns true. A pair that differs only in some property outside the five named ones, but covered by equality, reaches the inequality branch today and gives false, which is again what plain equality gives. I find no pair for which the answers differ.

The getter has a second oddity: it creates an anonymous `DiffUtil.ItemCallback` on every read. The callback captures nothing from the list and has no fields, so the instances are interchangeable. I move the rules into a private nested object, `ToolTypeDiff`, and let the getter return it. Two reads then give the same reference, and so do two separate lists. That identity is the one difference code outside the class could observe, and I do not expect anything to rely on getting distinct callbacks.

I keep `comparator` as a getter and do not give it an initialiser. A property with a backing field is assigned only when this class's own initialisers run, which is after the superclass constructor. If `FcModuleListType` reads `comparator` during its construction, a stored value would still be null at that moment. Whether it does so would have to be checked, but a getter over an object avoids the question, and the declared type stays `DiffUtil.ItemCallback<InventoryToolType>`.

The factories are the other half. `getShimmerVH`, `getPlaceHolder`, `getFooterVH`, `getHeaderVH` and `getViewHolder` each inflate `getItemLayout()`, wrap the view in an `InventoryToolTypeListVH` and cast the result to `U`. Only the shimmer factory explains that the cast is valid when `U` is that holder or a supertype of it, and it has to add that the factories below follow the same rule. Someone who opens `getHeaderVH` alone meets an unexplained cast.

I put the construction into one private generic function, `toolTypeRow`, with the same bound on `U` as the factories. Each factory becomes an expression body that calls it, and Kotlin infers the type argument from the declared return type. The condition for the cast now sits next to the only cast. Because there is just one, I can put `@Suppress("UNCHECKED_CAST")` on that function alone, which does not hide unrelated warnings elsewhere in the class.

I considered letting four of the factories call `getViewHolder` directly, which would need no new function. That ties the shimmer and header rows to the item row by accident: if someone later gives real items a different holder, the other four would silently change with it. With a neutral helper, a factory that needs its own holder simply stops calling the helper, and the others are unaffected. Real shimmer or header layouts would be a visible change, and I leave that question alone.

The cast itself keeps its weakness. Because of erasure, the cast to `U` is checked at run time only against the bound, so a caller who asks for some other subtype of `FcBaseListVH<InventoryToolType>` still gets an `InventoryToolTypeListVH` and fails where it uses the result. Closing that gap would mean changing the signatures that these methods override. I keep the signatures, and each call still inflates a fresh view and creates a fresh holder, so no two calls share one.

Nothing outside the class needs to follow. `ChooseToolTypeWidget` creates the list with `InventoryToolTypeList()`, and the constructor keeps taking no arguments. Both new members are private, so they do not widen what other code can call. `updateItem` stays the empty override it is today, because deciding what it should copy from one item to another is a separate matter of behaviour.

A test should pin the diff rules through `comparator`, not through the private object. Equal items should give true from both methods, items with the same id and different names should give true for identity and false for contents, and items with different ids should give false for identity. One more check should assert that two reads of `comparator` return the same reference. For the factories, an instrumented test can call all five with a parent and confirm that each returns a separate `InventoryToolTypeListVH`.

@@ -32,61 +32,34 @@
     override fun getItemLayout() = R.layout.select_inventory_item
 
     /**
-     * Each read of this getter builds a new callback object.
+     * Every read returns the same stateless callback; its rules are in [ToolTypeDiff]. This stays
+     * a getter so that it is usable even while the superclass is being constructed.
      */
-    override val comparator: DiffUtil.ItemCallback<InventoryToolType> get() {
-        return object : DiffUtil.ItemCallback<InventoryToolType>() {
-            override fun areItemsTheSame(
-                oldItem: InventoryToolType,
-                newItem: InventoryToolType
-            ): Boolean {
-                // Identity is the id alone, so an item whose name or selection changes keeps its
-                // row and only gets a contents update.
-                return oldItem.id == newItem.id
-            }
+    override val comparator: DiffUtil.ItemCallback<InventoryToolType>
+        get() = ToolTypeDiff
 
-            override fun areContentsTheSame(
-                oldItem: InventoryToolType,
-                newItem: InventoryToolType
-            ): Boolean {
-                // The outcome always equals oldItem == newItem: an equal pair returns true first,
-                // a differing id, name, description or selection flag returns false early, and the
-                // branch before else returns false for any other unequal pair.
-                return when {
-                    oldItem == newItem -> true
-                    oldItem.id != newItem.id -> false
-                    oldItem.name != newItem.name -> false
-                    oldItem.description != newItem.description -> false
-                    oldItem.isSelected != newItem.isSelected -> false
-                    oldItem.isSingleSelect != newItem.isSingleSelect -> false
-                    oldItem != newItem -> false
-                    else -> true
-                }
-            }
+    override fun <U : FcBaseListVH<InventoryToolType>> getShimmerVH(parent: ViewGroup): U =
+        toolTypeRow(parent)
 
+    override fun <U : FcBaseListVH<InventoryToolType>> getPlaceHolder(parent: ViewGroup): U =
+        toolTypeRow(parent)
 
-        }
-    }
+    override fun <U : FcBaseListVH<InventoryToolType>> getFooterVH(parent: ViewGroup): U =
+        toolTypeRow(parent)
 
-    override fun <U : FcBaseListVH<InventoryToolType>> getShimmerVH(parent: ViewGroup): U {
-        // The unchecked cast is valid only when U is InventoryToolTypeListVH or a supertype of it;
-        // the factories below follow the same rule.
-        return InventoryToolTypeListVH(parent.inflate(getItemLayout())) as U
-    }
+    override fun <U : FcBaseListVH<InventoryToolType>> getHeaderVH(parent: ViewGroup): U =
+        toolTypeRow(parent)
 
-    override fun <U : FcBaseListVH<InventoryToolType>> getPlaceHolder(parent: ViewGroup): U {
-        return InventoryToolTypeListVH(parent.inflate(getItemLayout())) as U
-    }
+    override fun <U : FcBaseListVH<InventoryToolType>> getViewHolder(parent: ViewGroup): U =
+        toolTypeRow(parent)
 
-    override fun <U : FcBaseListVH<InventoryToolType>> getFooterVH(parent: ViewGroup): U {
-        return InventoryToolTypeListVH(parent.inflate(getItemLayout())) as U
-    }
-
-    override fun <U : FcBaseListVH<InventoryToolType>> getHeaderVH(parent: ViewGroup): U {
-        return InventoryToolTypeListVH(parent.inflate(getItemLayout())) as U
-    }
-
-    override fun <U : FcBaseListVH<InventoryToolType>> getViewHolder(parent: ViewGroup): U {
+    /**
+     * Inflates a new row and wraps it in a new holder for each of the factories above. The
+     * unchecked cast is valid only when U is InventoryToolTypeListVH or a supertype of it. A
+     * factory that needs a holder of its own should stop calling this function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <U : FcBaseListVH<InventoryToolType>> toolTypeRow(parent: ViewGroup): U {
         return InventoryToolTypeListVH(parent.inflate(getItemLayout())) as U
     }
 
@@ -166,4 +139,28 @@
 
     override fun updateItem(previous: InventoryToolType, updated: InventoryToolType) {
     }
+
+    /**
+     * The diff rules for tool type rows. The object holds no state, so all lists share it.
+     */
+    private object ToolTypeDiff : DiffUtil.ItemCallback<InventoryToolType>() {
+
+        override fun areItemsTheSame(
+            oldItem: InventoryToolType,
+            newItem: InventoryToolType
+        ): Boolean {
+            // Identity is the id alone, so an item whose name or selection changes keeps its
+            // row and only gets a contents update.
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(
+            oldItem: InventoryToolType,
+            newItem: InventoryToolType
+        ): Boolean {
+            // The equality of InventoryToolType alone decides whether a row is redrawn. A new
+            // field has to take part in that equality; there is nothing to register here.
+            return oldItem == newItem
+        }
+    }
 }
